A request for one user can ask for only a fixed group of attributes, such as gender, email or app version. There is no way to ask for bio, company, education or the other named attributes that responses are already checked for, and requests built with only a jid cannot ask for any attribute at all. Let callers name any attribute key on any single-user request, however it was built. Each attribute should be asked for once, even if named repeatedly or already selected, and a null or empty name should be refused. Existing requests must encode exactly as they do today.

The request describes what it wants through boolean flags. Each true flag contributes one value-less key, and the comment in encode lists the complete set: gender, cellphone, jid, vip, birthday, nickname, avatar, email, platform, device_type, device_id, device_token, app_version and show_preview. That is fourteen keys, and nothing outside them can reach the list that is handed to user_attributes. An attribute without a flag simply cannot be requested through this class.

That is a real gap, because the vocabulary is wider than the flags. GetUserListResp compares incoming keys against KEY_BIO, KEY_COMPANY, KEY_EDUCATION, KEY_HOMETOWN and others that belong to this same class, so the program already knows how to recognise them. Only the asking side of the single-user request is narrower than it needs to be.

The second half of the problem is which constructors can select anything. The flag comment says that only the long constructor sets them and that the others leave every flag false. The short constructor is documented as asking for no attributes, and the one with a serial id takes just that id and a jid. UserRequester builds its request as new GetUserReq(4, jid), so a request of that shape has no means of naming even gender today.

The most literal extension would be one more boolean per attribute. I reject that: the long constructor is already a row of positional booleans that are easy to transpose, and widening it would either break its callers or need another overload beside it. A varargs constructor would be better, but it would serve one way of building a request and leave the serial id form behind. A method that takes keys and returns the request works after any constructor, and it reuses the public key constants callers already have.

So I want requestAttributes(String... keys). The interesting decision is what it does with a key that already has a flag. If every key went into a separate collection, a request with email selected through its flag and KEY_EMAIL named again would carry the same key twice. I could search the list for duplicates during encode, but it is simpler to turn the known key back into its flag. Setting a boolean twice is harmless, and the existing block in encode then emits the key once, in its usual position.

Keys with no flag go into a LinkedHashSet. The set removes repeats, and its insertion order makes the encoded output predictable: the flag keys first in their documented order, then the extras in the order they were first named. A plain HashSet would also remove repeats but would leave the tail of the list in an arbitrary order, which makes a dumped request harder to read and a test harder to write. The set is held as a final field and starts empty.

Take new GetUserReq(4, jid) as the first example. Under the present lines no flag is set, so user_attributes receives an empty list, and the visit cause of 0 passes the check for values of at least 0 and is sent. If the caller then names KEY_BIO, KEY_GENDER and KEY_BIO again, the gender flag becomes true and the set holds KEY_BIO once. The list becomes gender followed by bio, two entries, with the visit cause still 0. Without the extra call, the list stays empty as before.

For the second example, take a request from the long constructor with only email true. Today its list is the single email key, and company cannot be added. Naming KEY_EMAIL and KEY_COMPANY on it sets an already true flag and stores one extra key, so the list is email and then company. Email is neither repeated nor moved, which is the outcome I want from mapping keys back to flags.

A null or empty key cannot name an attribute, so I refuse it with an IllegalArgumentException at the point where the caller makes the mistake, instead of letting it surface while the message is being built. Keys earlier in the same call have already been taken by then; I accept that, since this is a programming error and not something to recover from. I do not reject unfamiliar non-empty keys. A fixed list of allowed names would be one more thing to keep in step with the server, and the constants already guard against misspelling.

Compatibility is the main constraint, and it holds by construction. No constructor signature changes, the message type stays 100004, and the loop over extra keys does nothing when the set is empty. The extra entries are built with the same qd_kv builder call, carrying a key and no value, so the message shape does not change either. Whether the server answers every key on this particular request is probably the case, given that the response side knows them, but it still has to be checked for each attribute a caller starts to use.

Several comments need to follow the behaviour. The file header says that encode adds the keys in a fixed order, which is now only part of the story. The flag comment says that only the long constructor sets them, which stops being true. The short constructor and the serial id constructor should both point to the new method, and the ordering comment in encode should say where the extra keys land. Since encode reads the flags and the set when it runs, attributes have to be named before encoding, and the method's comment should say that plainly.

A test should pin down the attribute list inside the encoded request. I would cover a serial id request with nothing named, the same request with KEY_BIO, KEY_GENDER and KEY_BIO, and a long-constructor request where an already selected key is named again. Each should check exact order as well as content. Two more cases should confirm that null and empty names throw, and one should confirm that the method returns the same instance so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute key strings shared by the user requests and responses, and builds the
  * encrypted request for one user's attributes. Each true flag adds a value-less key that names an
- * attribute to fetch. encode adds these keys in a fixed order, plus the user jid and an optional
+ * attribute to fetch, and requestAttributes lets a caller name any other key. encode adds the flag
+ * keys in a fixed order, then the other named keys, plus the user jid and an optional
  * visit cause. It nests the result in qd_request and, through encodeReq, in qd_mailer, then
  * serializes, encrypts with the current RC4 key and passes it to addLen. GetUserListResp compares
  * these keys with equals, so changing a string changes both what is asked for and what is
@@ -14,7 +15,9 @@
 import com.lorvelix.protocol.base.RC4Key;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qd.protocol.messages.qd_get_user_req;
 import qd.protocol.messages.qd_kv;
@@ -100,12 +103,19 @@
 	private boolean mHasDeviceToken;
 	private boolean mHasAppVersion;
 	/**
-	 * Set only by the long constructor; the other constructors leave every flag false.
+	 * Set by the long constructor or by requestAttributes; the other constructors leave every
+	 * flag false.
 	 */
 	private boolean mHasShowPreview;
-	
-	/**
-	 * Asks for no attributes, only the jid and the visit cause.
+	/**
+	 * Keys without a flag of their own that requestAttributes was given, in the order they were
+	 * first named. Empty unless that method is called.
+	 */
+	private final Set<String> mExtraKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * Asks for no attributes, only the jid and the visit cause, until requestAttributes names
+	 * some.
 	 */
 	public GetUserReq(String userJid, int visitCause) {
 		super(100004, null, null, null, null);
@@ -141,11 +151,58 @@
 	
 	/**
 	 * Uses the MsgReq constructor that takes a serial id. The visit cause keeps its default of 0
-	 * and is therefore sent.
+	 * and is therefore sent. Asks for no attributes until requestAttributes names some.
 	 */
 	public GetUserReq(int serialId, String userJid) {
 		super(serialId, 100004, null, null, null, null, null);
 		mUserJid = userJid;
+	}
+
+	/**
+	 * Asks for further attributes, named by the KEY_ constants of this class, on top of those
+	 * already selected. A key that has a flag sets that flag, so no attribute is sent twice.
+	 * Must be called before encode to have an effect.
+	 *
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if a key is null or empty
+	 */
+	public GetUserReq requestAttributes(String... keys) {
+		for(String key : keys) {
+			if(key == null || key.length() == 0) {
+				throw new IllegalArgumentException("attribute key is null or empty");
+			}
+			if(KEY_GENDER.equals(key))
+				mHasGender = true;
+			else if(KEY_CELLPHONE.equals(key))
+				mHasPhone = true;
+			else if(KEY_JID.equals(key))
+				mHasJid = true;
+			else if(KEY_VIP.equals(key))
+				mHasVip = true;
+			else if(KEY_BIRTHDAY.equals(key))
+				mHasBirthday = true;
+			else if(KEY_NICKNAME.equals(key))
+				mHasNickname = true;
+			else if(KEY_AVATAR.equals(key))
+				mHasAvatar = true;
+			else if(KEY_EMAIL.equals(key))
+				mHasEmail = true;
+			else if(KEY_PLATFORM.equals(key))
+				mHasPlatform = true;
+			else if(KEY_DEVICE_TYPE.equals(key))
+				mHasDeviceType = true;
+			else if(KEY_DEVICE_ID.equals(key))
+				mHasDeviceId = true;
+			else if(KEY_DEVICE_TOKEN.equals(key))
+				mHasDeviceToken = true;
+			else if(KEY_APP_VERSION.equals(key))
+				mHasAppVersion = true;
+			else if(KEY_SHOW_PREVIEW.equals(key))
+				mHasShowPreview = true;
+			else
+				mExtraKeys.add(key);
+		}
+		return this;
 	}
 	
 
@@ -153,7 +210,8 @@
 	public byte[] encode() {
 		// Keys follow a fixed order: gender, cellphone, jid, vip, birthday, nickname, avatar,
 		// email, platform, device_type, device_id, device_token, app_version, show_preview.
-		// Constructor argument order has no effect on it.
+		// Neither constructor argument order nor the order given to requestAttributes affects it.
+		// Keys without a flag come last, in the order they were first named.
 		List<qd_kv> set = new ArrayList<qd_kv>();
 		
 		if(mHasGender) {
@@ -224,6 +282,11 @@
 		if(mHasShowPreview) {
 			qd_kv kvShowPreview = new qd_kv.Builder().qd_key(KEY_SHOW_PREVIEW).build();
 			set.add(kvShowPreview);
+		}
+		
+		for(String key : mExtraKeys) {
+			qd_kv kvExtra = new qd_kv.Builder().qd_key(key).build();
+			set.add(kvExtra);
 		}
 		
 		qd_get_user_req.Builder getUserBuilder = new qd_get_user_req.Builder().user_jid(mUserJid).user_attributes(set);
